The page screen only really copes with the one page it is launched with. Tapping a link inside that page sends the reader out of the screen, Back always closes the screen whatever has been viewed, and a rotation starts again from the launch url. Readers of long linked documents lose their place. Web links should open on the same screen, Back should step through the visited pages before closing it, and the current page should survive the activity being recreated. Mail and phone links should still go to the apps that handle them.

The screen hands a single url to the WebView and does nothing about what happens afterwards. The imports hold nothing from android.webkit, and after the settings block the code goes straight to a load and a long-click listener, so no WebViewClient is ever set here. Without one, Android asks the system to find a handler for a tapped link, which normally means the browser opens on top of the app. Back is left to the default, which finishes the activity. SettingActivity opens this screen for the privacy terms and the user agreement, exactly the sort of text that tends to link to further documents.

These are three sides of one gap: the screen has no notion of a browsing history. Keeping links inside the WebView without handling Back would make matters worse, because a reader two pages deep would be thrown out of the screen by one press. Handling both but ignoring recreation would let a rotation wipe the history that has just become useful. So I treat them together, and the WebView's own back list is the only store I need. Keeping my own list of urls would duplicate it and drift out of step on redirects.

For links I set a small client, PageClient, before anything is loaded. A plain WebViewClient would be shorter, but it keeps every link in the view, including mailto: and tel:, which the WebView can only answer with an error page. The system resolves those today, so losing that would be a regression. The client therefore returns false for whatever URLUtil.isValidUrl accepts, which covers http, https and local page addresses, and fires an ACTION_VIEW intent for the rest. If no app handles the link, ActivityNotFoundException is caught and the current page stays put. I override the String form of shouldOverrideUrlLoading because the newer request form delegates to it by default, so one method serves old and new platform versions; the price is a deprecation warning.

The line that loads the WebView's own url sits where the client belongs. At that point nothing has been loaded, so url is null and the call has no page to show. I replace it with the client assignment instead of leaving a stray load in front of a restore.

For recreation, onSaveInstanceState puts the WebView's state into the bundle, and initView tries restoreState on savedInstanceState. That returns null when there is nothing to restore, and a null bundle on first launch gives null as well, so one check covers both cases and falls back to loading the launch url. I assume BaseActivity passes the bundle from onCreate through to initView unchanged; the parameter strongly suggests it, but it still has to be checked. The saved state holds the history, not the contents of form fields, which is enough for reading documents.

Take a launch on page A, followed by a tap on an https link to page B. Today B opens through the system, and Back on this screen closes it. With the change shouldOverrideUrlLoading returns false, B loads in the same WebView, canGoBack is true, and the first Back shows A; the second finds canGoBack false and reaches super.onBackPressed. If the device rotates while B is showing, the present code loads A again, whereas the restored list has B current and A behind it. A link such as tel:123 fails isValidUrl, so it goes out as an intent and the method returns true, leaving the page alone.

The title stays the one from the intent even on a followed page. It names the document the reader asked for, and replacing it with whatever a page declares would be a separate decision. The start function and its extras are untouched, so existing callers compile and behave as before; what users notice is that Back may need more than one press.

A test should pin down four things: an https link is not overridden, a tel: link is overridden and sends a view intent without crashing when no handler exists, Back with history moves one page and without history finishes the activity, and recreation after following a link comes back on the second page. A fresh launch with no saved state should still load the url from the intent exactly once. The header comment stops at the load, so it needs to mention restoring and the new Back behaviour too.

@@ -1,14 +1,21 @@
 /*
  * Shows a titled page in a WebView, taking the title and url from the launching intent. initView
  * first configures the WebView settings and blocks long presses. If no url was passed, it then
- * finishes at once. Otherwise it colours the status bar, sets the title and loads the page.
+ * finishes at once. Otherwise it colours the status bar, sets the title and loads the page, or
+ * restores the pages already visited. Web links open in the same WebView, and Back steps through
+ * the visited pages before it closes the screen.
  */
 package com.velteria.yqingliz
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.velteria.yqingliz.binding.WebPanelBinding
 import com.velteria.yqingliz.mybase.app.base.BaseActivity
 
@@ -30,7 +37,7 @@
             databaseEnabled = true
             useWideViewPort = true
         }
-        binding.articlePanelWebView!!.loadUrl(binding.articlePanelWebView!!.url)
+        binding.articlePanelWebView.webViewClient = PageClient()
 
         binding.articlePanelWebView!!.setOnLongClickListener {
             // Returning true consumes the long press, so the default long-click handling is
@@ -47,7 +54,12 @@
         setStatusBarColorRes(R.color.color_status_bar)
 
         binding.articlePanelTitleText.text = intent.getStringExtra("title")
-        binding.articlePanelWebView!!.loadUrl(url ?: "")
+        // After a recreation the visited pages come back from the saved state; the url is loaded
+        // only when there is nothing to restore.
+        val restored = savedInstanceState?.let { binding.articlePanelWebView.restoreState(it) }
+        if (restored == null) {
+            binding.articlePanelWebView.loadUrl(url ?: "")
+        }
         binding.articlePanelWebView!!.setOnLongClickListener { true }
     }
 
@@ -56,6 +68,37 @@
      */
     override fun inflateBinding(): WebPanelBinding {
         return WebPanelBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.articlePanelWebView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.articlePanelWebView.canGoBack()) {
+            binding.articlePanelWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps links the WebView can show on this screen and hands the rest, such as mail or phone
+     * links, to the app that handles them.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this kind of link, so the current page simply stays.
+            }
+            return true
+        }
     }
 
     /**
